Typing "@" in the room's input does nothing today. To mention someone, the user has to press the mention button, and if an "@" is already typed the picked name lands after it, giving "@@Ann". Typing "@" should open the member list by itself, and the chosen mention should take the place of that "@". An "@" straight after a Latin letter, a digit or another "@" should stay ordinary text, so addresses can be typed undisturbed. If the list is dismissed, the "@" stays as typed. The button and avatar mentions keep working as they do now.

The input's TextWatcher has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged only drops MentionSpans whose text no longer matches "@" plus the member's name. A typed "@" is therefore just a character. The member list is asked for in one spot, the room_mention click listener, which calls viewModel.loadMembers(). Most people who use chat apps expect the keyboard to do this too, so I want the typed "@" to be a second way into the same picker.

The cost of the gap shows with a concrete draft. The user types "hi @", finds that nothing happens, presses the button and picks Ann. The present mention() takes selectionStart, which is 4, and inserts "@Ann" there, so the input reads "hi @@Ann " with the mention at 4..8 and a stray "@" at 3. With the new behaviour, typing the "@" at index 3 brings up the list, and picking Ann replaces 3..4. The input then reads "hi @Ann ", the mention fills 3..7 and the space sits at 7.

The list arrives through LiveData, so time probably passes between the keystroke and the picker, and the user can go on typing meanwhile. That rules out storing the index of the "@" in a field: one character inserted earlier in the text would make it point at the wrong place. The text already solves this for mentions, since spans move with it. So I mark the typed "@" with a span of its own, TypedAt, and ask the text where it stands at the moment a member is chosen.

TypedAt can be a single object. Setting the same span object again moves it, so at most one "@" in a text is ever waiting, and the latest one typed wins. It carries no colour because nothing is chosen yet, and it is no MentionSpan, so the check in afterTextChanged, which asks only for MentionSpan, never looks at it.

Recognising a typed "@" takes more care than looking for an inserted string of length one. A keyboard that composes text may replace a whole run with the same run plus "@", and a user may type "@" over a selection. So I compare the replaced text with the new text: the new text ends in "@", holds exactly one "@" more than what it replaced, and is at most one character longer. Pasting "foo@" into an empty field gives a count of 4 against a before of 0 and does not qualify. A composed "@a" shortened to "@" holds one "@" on both sides, so backspacing does not reopen the list.

One consequence of that rule is that typing "@" over a selection that itself contains an "@", such as a selected mention, does not open the picker. From the text alone that looks the same as the backspace case, and a list popping up while someone deletes would be worse. The button is still there for it.

Addresses are the other false trigger. With "mail ann@" the character before the "@" is "n", so the list stays closed, exactly as it does today. I test only for Latin letters and digits rather than calling isLetterOrDigit, because that function is also true for Chinese characters, and in text written without spaces a mention often follows one directly. An "@" right after another "@" is refused as well, so holding the key down does not ask for the list again and again.

The watcher also hears changes the code makes itself. When a mention replaces the marked "@", onTextChanged sees the inserted "@Ann" with a count of 4 and a before of 1, which is too long to count as typing. An empty display name would insert a lone "@", though, and could start the whole thing over. I therefore skip any "@" that a MentionSpan covers. I also require the field to have focus, since a restored draft consisting only of "@" would otherwise look like a keystroke; restoring probably happens before focus comes back, and that is worth checking on a device.

If the user deletes the "@" or sends the message while the list is loading, nobody is waiting for the picker any more. The observer cannot see that from the mark alone, because the button also leaves no mark. I keep a small boolean, askedByTyping, and the observer opens the picker unless the request came from typing and its "@" is gone. The value is still set to null first, as now, so the list does not come back when the screen observes it again.

Cancelling needs its own step. If the dialog is dismissed without a choice, the "@" has to remain as text and lose its mark; otherwise a later pick through the button would replace an "@" the user had decided to leave alone. A cancel listener on the dialog removes the span. The button removes it too before asking, which covers a load that failed and left a mark behind. Choosing an item dismisses the dialog without cancelling it, so that path removes the mark itself, after reading it.

The insertion splits naturally in two. mention() keeps its meaning, inserting at the cursor or at 0 when selectionStart is -1, and it now hands the range at..at to a shared helper. The picker uses the same helper with at..at + 1 when there is a marked "@", and falls back to mention() when there is none. Inserting is replacing an empty range, so the text from the button stays the same, and the trailing space is still placed at the start plus the name's length plus 1.

I considered making the typed "@" simply call loadMembers() and deleting the character before the cursor afterwards. It is shorter, but it assumes the cursor has not moved and that the character there is still the "@". If the user types "hi @" and goes on to "hi @so" before the list appears, it would delete the "o". Reading the mark and checking that the character under it is "@" avoids removing anything the user did not mean.

A test should pin the main path with a focused input: "hi " followed by an inserted "@" asks for members, and choosing Ann leaves "hi @Ann " with the cursor after the space and one "<at>" tag on sending. It should also insert a word before the "@" while the list is pending and check that the mention still lands on the "@". Cancelling should leave "hi @", and a following button pick should not swallow that character.

The negative cases deserve equal weight: "ann@", the second "@" of "@@" and a pasted "foo@" ask for nothing, and a list that arrives after the typed "@" was deleted opens no dialog. For the button, a pick in an empty field must still give "@Ann " with the mention at 0..4. The family square screen opens rooms through start, which this does not touch, so nothing is needed there.

@@ -2,7 +2,8 @@
  * A chat room screen whose RoomViewModel, kept across rotation, owns the message list. The adapter
  * shows that same list, and each `changed` value refreshes the whole list and scrolls to its end.
  * Mentions live in the input as MentionSpans carrying the member; send() turns them into "<at>"
- * tags plus jump links in matching order. RoomMsgManager reports stored messages that mention the
+ * tags plus jump links in matching order. A typed "@" asks for the member list and is marked with
+ * TypedAt until the picked mention takes its place. RoomMsgManager reports stored messages that mention the
  * user, which drive the tip. An ExitRoomEvent closes the screen. Listeners added in initData are
  * removed in onDestroy.
  */
@@ -74,6 +75,11 @@
     private lateinit var list: RecyclerView
     private lateinit var input: EditText
     private lateinit var atTip: TextView
+    /**
+     * True when the member list was last asked for by a typed "@" and not by the button. If that
+     * "@" is gone when the list arrives, nobody waits for the picker any more.
+     */
+    private var askedByTyping = false
 
     override fun getLayoutId() = R.layout.activity_room_chat
 
@@ -105,7 +111,12 @@
         list.adapter = adapter
         applyToEditText(input)
         findViewById<View>(R.id.room_send).setOnClickListener { send() }
-        findViewById<View>(R.id.room_mention).setOnClickListener { viewModel.loadMembers() }
+        findViewById<View>(R.id.room_mention).setOnClickListener {
+            // The button mentions at the cursor, so an "@" still marked from typing stays text.
+            input.text.removeSpan(TypedAt)
+            askedByTyping = false
+            viewModel.loadMembers()
+        }
         findViewById<View>(R.id.room_exit).setOnClickListener { viewModel.confirmQuit(this) }
         findViewById<View>(R.id.room_gift).setOnClickListener { openGiftPanel() }
         // After recreation the fragment manager has already restored the play fragment, so a
@@ -130,7 +141,10 @@
                 // The value is cleared before the picker opens, so a re-observed screen does not
                 // open it again; the null this posts is skipped by the check above.
                 viewModel.members.value = null
-                pickMention(members)
+                // A typed "@" may have been deleted or sent while the list was loading.
+                val wanted = !askedByTyping || typedAtStart() >= 0
+                askedByTyping = false
+                if (wanted) pickMention(members)
             }
         }
         viewModel.error.observe(this) { CoreUtils.showToast(it) }
@@ -188,15 +202,60 @@
     private fun pickMention(members: List<RoomMember>) {
         // The signed-in user is left out, and `which` indexes this filtered list, not `members`.
         val others = members.filter { it.userId != UserInfoConfig.getInstance().id }
-        AlertDialog.Builder(this).setItems(others.map { it.displayName }.toTypedArray()) { _, which -> mention(others[which]) }.show()
+        AlertDialog.Builder(this)
+            .setItems(others.map { it.displayName }.toTypedArray()) { _, which -> mentionPicked(others[which]) }
+            // A typed "@" left without a choice is plain text, and no later pick may replace it.
+            .setOnCancelListener { input.text.removeSpan(TypedAt) }
+            .show()
+    }
+
+    /** Puts the mention in place of the typed "@" that asked for it, or at the cursor without one. */
+    private fun mentionPicked(member: BaseRoomMember) {
+        // The position is read only now, because the text may have changed since the "@" was typed.
+        val at = typedAtStart()
+        input.text.removeSpan(TypedAt)
+        if (at >= 0) putMention(member, at, at + 1) else mention(member)
     }
 
     private fun mention(member: BaseRoomMember) {
         // selectionStart is -1 when the field has no cursor; it then inserts at the start.
         val at = input.selectionStart.coerceAtLeast(0)
+        putMention(member, at, at)
+    }
+
+    /** Where the "@" that waits for a member stands in the input, or -1 if there is none. */
+    private fun typedAtStart(): Int {
+        val text = input.text
+        // getSpanStart gives -1 for a missing mark. The character is checked too, since other text
+        // may have been written over the marked "@".
+        val at = text.getSpanStart(TypedAt)
+        return if (text.getOrNull(at) == '@') at else -1
+    }
+
+    /** Marks the "@" typed at [at] and asks for the members to pick from. */
+    private fun askForTypedAt(text: Editable, at: Int) {
+        // The mark and the flag come first, so they are in place however soon the list arrives.
+        text.setSpan(TypedAt, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        askedByTyping = true
+        viewModel.loadMembers()
+    }
+
+    /**
+     * Whether the "@" at [at] can begin a mention. "hi @" can; "ann@" is more likely an address,
+     * and in "@@" the first one has asked already. Only Latin letters and digits count as part of
+     * an address, because other scripts may write a mention without a space before it.
+     */
+    private fun startsMention(text: CharSequence, at: Int): Boolean {
+        if (at == 0) return true
+        val previous = text[at - 1]
+        return previous != '@' && previous !in 'a'..'z' && previous !in 'A'..'Z' && previous !in '0'..'9'
+    }
+
+    /** Replaces start..end of the input with the mention and a space; an empty range inserts. */
+    private fun putMention(member: BaseRoomMember, start: Int, end: Int) {
         // The space goes right after "@" plus the name. At 3 with "Ann", the mention fills 3..7
         // and the space lands at 7, outside the exclusive span.
-        input.text.insert(at, createMentionSpan(member)).insert(at + member.displayName.length + 1, " ")
+        input.text.replace(start, end, createMentionSpan(member)).insert(start + member.displayName.length + 1, " ")
     }
 
     override fun applyToEditText(editText: EditText) {
@@ -204,13 +263,37 @@
         // inside a mention grows its span and breaks the match, so the span is dropped and the
         // text goes out plain.
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // A mention whose text was edited is no longer one.
-            override fun afterTextChanged(s: Editable) = s.getSpans(0, s.length, MentionSpan::class.java)
-                .filter { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) != "@" + it.member.displayName }
-                .forEach { s.removeSpan(it) }
+            /** How many "@" the text about to be replaced holds. */
+            private var atsBefore = 0
+            /** Index of the "@" typed by the current change, or -1. */
+            private var typedAt = -1
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                atsBefore = s.substring(start, start + count).count { it == '@' }
+            }
+
+            // A keyboard may replace the word it composes with that word plus "@", so typing means
+            // one more "@" than before, at the end, in a text at most one character longer. A
+            // longer paste does not count, nor does a draft restored before the field has focus.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val end = start + count
+                val typed = editText.hasFocus() && count <= before + 1 &&
+                    s.substring(start, end).count { it == '@' } == atsBefore + 1 && s[end - 1] == '@'
+                typedAt = if (typed) end - 1 else -1
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // A mention whose text was edited is no longer one.
+                s.getSpans(0, s.length, MentionSpan::class.java)
+                    .filter { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) != "@" + it.member.displayName }
+                    .forEach { s.removeSpan(it) }
+                val at = typedAt
+                typedAt = -1
+                // An "@" inside a mention was put there by a pick, not typed.
+                if (at >= 0 && s.getSpans(at, at + 1, MentionSpan::class.java).isEmpty() && startsMention(s, at)) {
+                    askForTypedAt(s, at)
+                }
+            }
         })
     }
 
@@ -223,6 +306,12 @@
      * highlight.
      */
     private class MentionSpan(val member: BaseRoomMember, color: Int) : ForegroundColorSpan(color)
+
+    /**
+     * Marks the typed "@" that waits for a member. As a span it moves with the text, and being one
+     * object it marks at most one "@" in a text.
+     */
+    private object TypedAt
 
     private fun showAtTip() {
         /**
